Every request method promises listeners a fixed order: onStart, then onSuccess or onFailure, then onFinish. That promise breaks as soon as a listener's onSuccess or onFailure throws, because onFinish is never delivered. This affects GET, POST, PUT and upload. Callers that use onFinish to hide a progress indicator or release per-task state are then left hanging for that taskId. onFinish should always follow the result callback for every non-download request, even when the result callback fails. The existing order and taskId tagging must stay as they are.

In defaultGet, defaultPost, defaultPut and defaultUpload, the anonymous ResponseCallback passed to call.enqueue has two overrides. Each one checks that listener is non-null, calls the result method (onSuccess with the body, or onFailure with the code and message), and then calls listener.onFinish(taskId) on the next line. The two calls are plain sequential statements, so onFinish only runs if the result method returns normally.

The header comment and the comment above the enqueue in defaultGet describe onFinish as always following the result callback. That is what a listener author relies on. onFinish is the natural place to dismiss a loading state or drop the bookkeeping kept for a taskId. But listener code often parses the response body inside onSuccess, and a parse error there is a RuntimeException. When that happens, onFinish(taskId) is skipped entirely. Where the exception ends up depends on the callback executor. On a plain JVM, Retrofit probably catches and prints throwables coming out of the callback, so the exception is swallowed and the only visible symptom is the missing onFinish. On Android, a main-thread crash is likely anyway, but any handler that survives it still misses onFinish.

Here is a concrete case. Take defaultGet with taskId 1 and a listener whose onSuccess throws while parsing the string "abc". Today the listener sees onStart(1), then onSuccess("abc", 1), and then nothing. With the change it sees onStart(1), onSuccess("abc", 1) and onFinish(1), and the exception then continues to propagate exactly as before. For a normal run, such as a failure with some error code on taskId 2 from defaultPost, the sequence onStart(2), onFailure(code, message, 2), onFinish(2) is identical before and after.

The fix is to wrap each result call in try with onFinish in the finally block, inside the existing null check. I prefer this to catching the exception. Catching would hide a real defect in the listener, and it would raise the question of whether to convert the exception into an onFailure, which changes what callers receive. With finally, nothing is swallowed and no callback is invented. The only difference is that onFinish is guaranteed. The null check stays outside the try, so a null listener still produces no callbacks at all.

I also considered pulling the four identical anonymous callbacks into one shared helper so the guarantee lives in a single place. defaultUpload takes an UploadFileListener rather than a ResponseListener, though, and I would have to assume how those two types relate. Keeping the same shape in each method avoids that assumption and keeps every method readable on its own. The four blocks are textually identical, so applying the same try/finally to each is mechanical.

defaultDownload does not change. It passes the listener into DownloadResponseCallback, which decides on its own when the download listener's callbacks fire. Whatever ordering guarantees that path has are set in that class, not in this method.

There is one interaction to check in ResponseCallback. If its response handling wraps the call to onSuccess in its own try/catch and reports a thrown exception as onFailure, then a throwing listener would now see onSuccess, onFinish, onFailure, onFinish. Today it sees onSuccess, onFailure, onFinish. I think ResponseCallback probably only classifies the HTTP response and does not guard the subclass call, but that still has to be checked. If it does guard, the double onFinish needs addressing there rather than here.

Two comments need updating. The header now says onFinish follows the result callback even when that callback throws. The comment above the enqueue in defaultGet now says onFinish runs from a finally block. defaultPost and defaultPut describe themselves as following the defaultGet flow, and defaultUpload's comments say nothing about onFinish, so their comments stay accurate without changes.

A test should use a listener whose onSuccess throws a RuntimeException and assert that onFinish is still received with the same taskId, for GET, POST, PUT and upload. A second listener whose onFailure throws should be pointed at an unreachable or failing endpoint, and it too should still receive onFinish. The existing tests, which pass well-behaved listeners with task ids 1, 2 and 3 for GET, POST and PUT and an upload with null form fields, should keep seeing exactly one onStart, one result callback and one onFinish in that order.

Callers see no signature change, no new parameters and no change for listeners that do not throw. The only observable difference is that onFinish now arrives in the throwing case, which is what the documented contract already claims.

@@ -3,8 +3,9 @@
  * InterfaceApiService, and returns the Call to the caller. Each request method builds a fresh
  * OkHttpClient through DefaultOkHttpClient and a Retrofit with StringConverterFactory, so no
  * OkHttpClient instance is shared between calls. Listener callbacks follow a fixed order: onStart
- * before the call is enqueued, then onSuccess or onFailure, each followed by onFinish, all tagged
- * with the caller's taskId. Downloads instead use the download client with no converter and hand
+ * before the call is enqueued, then onSuccess or onFailure, each followed by onFinish even when
+ * the result callback throws, all tagged with the caller's taskId. Downloads instead use the
+ * download client with no converter and hand
  * the body to DownloadResponseCallback.
  */
 package com.common.retrofitlibrary.client;
@@ -90,21 +91,28 @@
             listener.onStart(taskId);
         }
         // ResponseCallback decides between success and failure; in both branches onFinish is
-        // called right after the result callback, and nothing is reported when listener is null.
+        // called from a finally block after the result callback, so it still arrives when the
+        // listener throws, and nothing is reported when listener is null.
         call.enqueue(new ResponseCallback(taskId) {
             @Override
             public void onSuccess(String responseBody, int taskId) {
                 if (listener != null) {
-                    listener.onSuccess(responseBody, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onSuccess(responseBody, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int taskId) {
                 if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onFailure(errorCode, errorMessage, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
         });
@@ -143,16 +151,22 @@
             @Override
             public void onSuccess(String responseBody, int taskId) {
                 if (listener != null) {
-                    listener.onSuccess(responseBody, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onSuccess(responseBody, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int taskId) {
                 if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onFailure(errorCode, errorMessage, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
         });
@@ -187,16 +201,22 @@
             @Override
             public void onSuccess(String responseBody, int taskId) {
                 if (listener != null) {
-                    listener.onSuccess(responseBody, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onSuccess(responseBody, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int taskId) {
                 if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onFailure(errorCode, errorMessage, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
         });
@@ -259,16 +279,22 @@
             @Override
             public void onSuccess(String responseBody, int taskId) {
                 if (listener != null) {
-                    listener.onSuccess(responseBody, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onSuccess(responseBody, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, int taskId) {
                 if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage, taskId);
-                    listener.onFinish(taskId);
+                    try {
+                        listener.onFailure(errorCode, errorMessage, taskId);
+                    } finally {
+                        listener.onFinish(taskId);
+                    }
                 }
             }
         });
